The click test checks the javac form only from the caret row below a message. Nothing checks a click on the message row itself. The extraction tests cover only a path relative to the current directory. Cover both cases so a regression in either shows up.

In `clickOpensTheReportedPosition` the output holds the javac message at row 1, the echoed source at row 2 and the caret at row 3. The javac check selects row 3 and relies on the walk up to the message. That walk starts from the selected row, but no assertion covers the simplest case, selecting the message row itself. A change to how the walk begins, such as skipping the selected row or stepping back one row too many, could break clicks on the message while the caret-row check still passes. So I select row 1 and expect the same result the test already accepts from row 3: `src.getAbsolutePath()` and line 2. The line is 2 because the message says `:3:` and lines are handed on 0-based. I reset `opened` to null first so the assertion cannot pass on the value left over from the previous click.

The direct tests of `DocumentPosition.ExtractFromJavacOutput` cover only `javacLineWithARelativePathKeepsItsPosition`, which passes "." as the working dir. The absolute-path case is checked only through the panel. There the working dir happens to be the folder that contains the file, so a resolution that wrongly joins the working dir onto an absolute path might still give a plausible result. A direct case is clearer. I pass an absolute temp file path with `:12:` together with a working dir made for this purpose that holds nothing. The position must still point at the temp file, and the line must be 12. The existing relative test shows that extraction keeps the 1-based number, since `:7:` gives 7.

I compare canonical paths, as the relative test does. On some systems the temp directory sits behind a symbolic link, and I don't want the test to depend on how the path string is spelled. With the present code I expect both new checks to pass. They protect behaviour the panel already relies on.

No other part of the file has to change. `Files` and `File` are already imported, and the new test follows the style of its neighbours.

@@ -46,6 +46,13 @@
     assertEquals(src.getAbsolutePath(), opened.path);
     assertEquals(2, opened.line);
 
+    // a click on the javac message row itself opens the same place
+    opened = null;
+    list.setSelectionIndex(1);
+    list.notifyTargets(); // the click
+    assertEquals(src.getAbsolutePath(), opened.path);
+    assertEquals(2, opened.line);
+
     // jvc form with a name relative to the working dir
     opened = null;
     list.setSelectionIndex(4);
@@ -73,4 +80,13 @@
     assertEquals(src.getCanonicalPath(), new File(p.path).getCanonicalPath());
     assertEquals(7, p.line);
   }
+
+  @Test
+  public void javacLineWithAnAbsolutePathIgnoresTheWorkingDir() throws Exception {
+    File src = File.createTempFile("Abs", ".java");
+    String wdir = Files.createTempDirectory("other").toString();
+    DocumentPosition p = DocumentPosition.ExtractFromJavacOutput(null, src.getAbsolutePath() + ":12: error: x", 0, wdir);
+    assertEquals(src.getCanonicalPath(), new File(p.path).getCanonicalPath());
+    assertEquals(12, p.line);
+  }
 }
